The stale-file purge that runs at app start when the resources check is enabled is fragile. If a single leftover file or folder in the external files directory cannot be deleted, the purge throws, leaving every later entry untouched. Start then fails, and it fails again on every launch, so the app never gets past startup. When external storage is unavailable, the new version is recorded even though nothing was purged, so that cleanup never happens. The purge should clear whatever it can without blocking start. The version should count as handled only once a full purge has succeeded, so anything left over is retried on the next launch.

Today `_checkResources` compares the stored `resources_versionCode` with the package version code. On a mismatch it walks the external files directory with `_processResourcesDirectory`, deleting everything that is not white-listed, and then commits the new version to the preferences. The walker treats every failure as fatal. When a file's `delete` returns false it throws "Couldn't delete file: ...", and an emptied directory that won't delete throws "Couldn't delete directory: ...". That exception leaves `_checkResources` and then `start` before `_isObbFileValid` or the handler is ever reached. Because the version is never committed, the same purge runs again on the next launch and hits the same file.

That retry is deliberate, and the comment in `_checkResources` says so. In practice, though, one undeletable entry turns into a permanent startup failure. The runner is what `AppGlue` builds when the runner name is `ObbAppRunner`, so a throw from `start` probably means the app simply cannot open. The throw also stops the loop partway. Entries that `listFiles` happens to return after the bad one are never looked at, so the cleanup is worse than partial.

The opposite gap is in the null branch. When `getExternalFilesDir(null)` returns null, which happens while external storage is unavailable, the `if` is skipped but `putInt(RESOURCES_KEY, versionCode)` still runs. The version is then recorded as handled, and the stale files from the previous version survive until the next version change.

Both problems come down to one thing: the purge cannot report "I did not finish" without crashing. So I want `_processResourcesDirectory` to return a boolean that is true only when everything that should go has gone. It should keep going past failures instead of throwing. `_checkResources` then commits the version only when that result is true. The method is private and static and is only called from inside the class, so changing its return type affects nothing else.

One alternative the code suggests is to wrap the `_processResourcesDirectory` call in a try/catch inside `_checkResources`. That keeps start alive, but the purge would still stop at the first failure. It would also swallow the same exception type that `_getPackageVersionCode` uses for real errors. Another alternative is to always commit the version and accept a partial purge. That gives up the retry the existing comment promises, which is the one good part of the current design. Tracking completeness per entry keeps both the retry and the best-effort cleanup.

Inside the walker, a `complete` flag starts true and becomes false whenever a file or emptied directory fails to delete, or a recursive call reports incomplete. `listFiles` returning null also counts. Today that would throw a NullPointerException out of the `for` header or the `f.listFiles().length` check. Now it means "could not look inside, contents stay", so the walker returns or records false instead. One distinction matters: a directory that stays non-empty only because it holds a white-listed descendant is not a failure. In that case recursion returns true and the directory is simply kept, exactly as the existing comment describes. The comment about failed deletes stopping the whole purge has to be reworded. The comment in `_checkResources` about when the version is written needs the same fix.

Take an example. The external files directory holds `cache.bin`, which cannot be deleted, and `old/level1.dat`, with a white list of `saves/`. If `listFiles` yields `cache.bin` first, the present code throws "Couldn't delete file: .../cache.bin", leaves `old/` untouched, writes no version, and `start` propagates the exception on every launch. With the change, `cache.bin` marks the purge incomplete, `old/level1.dat` and then the emptied `old/` are deleted, and the walker returns false. No version is written, and `start` goes on to check the OBB and calls `onAllow` or starts the downloader. The next launch tries only `cache.bin` again.

Second example: `getExternalFilesDir(null)` returns null with a stored version of 3 and a package version of 4. Today the preference becomes 4 and the stale files are not revisited until the next version change. With the change, `complete` stays false, the preference stays 3, and the purge runs once storage is back.

For edge cases: a first install with an empty directory makes the walker return true at once, so the version is committed as before. A fully successful purge behaves exactly as now. If `getExternalFilesDir` returns a path that is not a directory, that also counts as incomplete, which is harmless. The check is repeated on the next start and costs little. The user-visible difference is that the two "Couldn't delete" exceptions no longer escape `start`. That is the point of the change, so I will say so in the task.

A test built like the existing one, `new ObbAppRunner(glue).start(handler)` with the resources check enabled, should pin down three things. First, a clean purge stores the current version code. Second, an undeletable file still lets the handler be answered, other stale files are removed, and the stored version stays unchanged. Third, a null external files directory leaves the stored version untouched.

@@ -88,12 +88,19 @@
     }
 
     // Recursively deletes every file and emptied directory that is not white-listed
-    // (white-list entries are paths relative to rootDirectory).
-    private static void _processResourcesDirectory(File directory, File rootDirectory, String[] filesWhiteList) {
+    // (white-list entries are paths relative to rootDirectory). Returns true only if everything
+    // that should go was removed; failures are noted and the remaining entries still processed.
+    private static boolean _processResourcesDirectory(File directory, File rootDirectory, String[] filesWhiteList) {
         // Relative paths come from URI relativization against the root. File.toURI gives existing
         // directories a trailing slash, so a white-listed folder must be written like music/ and
         // is then skipped with all its contents, while a file is matched as music/theme.ogg.
         File[] children = directory.listFiles();
+        // listFiles gives null when the directory cannot be read; its contents then stay behind
+        // and the purge counts as incomplete.
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
         for (File f: children) {
             URI uri = f.toURI();
             uri = rootDirectory.toURI().relativize(uri);
@@ -101,24 +108,30 @@
             boolean whiteListed = _arrayContainsString(filesWhiteList, relPath);
             if (!whiteListed) {
                 if (f.isDirectory()) {
-                    _processResourcesDirectory(f, rootDirectory, filesWhiteList);
+                    if (!_processResourcesDirectory(f, rootDirectory, filesWhiteList)) {
+                        complete = false;
+                    }
                     // A directory is removed only if the recursion left it empty, so one
-                    // white-listed descendant keeps all its ancestors; a failed delete throws and
-                    // stops the whole purge.
-                    if (f.listFiles().length == 0) {
+                    // white-listed descendant keeps all its ancestors without counting as a
+                    // failure; a failed delete marks the purge incomplete but does not stop it.
+                    File[] remaining = f.listFiles();
+                    if (remaining == null) {
+                        complete = false;
+                    } else if (remaining.length == 0) {
                         boolean deleted = f.delete();
                         if (!deleted) {
-                            throw new RuntimeException("Couldn't delete directory: " + f.getAbsolutePath());
+                            complete = false;
                         }
                     }
                 } else {
                     boolean deleted = f.delete();
                     if (!deleted) {
-                        throw new RuntimeException("Couldn't delete file: " + f.getAbsolutePath());
+                        complete = false;
                     }
                 }
             }
         }
+        return complete;
     }
     
     private void _checkResources() {
@@ -126,8 +139,10 @@
 
         int versionCode = _getPackageVersionCode();
     	SharedPreferences prefs = _activity.getPreferences(Context.MODE_PRIVATE);
-        // The default 0 means a first run always purges; the new version is written only after the
-        // purge finishes, so a purge that throws is retried on the next start.
+        // The default 0 means a first run always purges; the new version is written only after a
+        // purge that removed everything it should, so when the external files directory is
+        // unavailable or some entry cannot be listed or deleted, the purge is retried on the next
+        // start while this start carries on.
         int resourcesVersionCode = prefs.getInt(RESOURCES_KEY, 0);
         if (resourcesVersionCode != versionCode) {
             String filesWhiteListData = AppDialog.getResourceString(RESOURCES_WHITE_LIST_KEY);
@@ -137,14 +152,17 @@
 
             // Clear non-white-listed files from the external files folder.
 
+	        boolean complete = false;
 	        File f = _activity.getExternalFilesDir(null);
 	        if ((f != null) && f.isDirectory()) {
-                _processResourcesDirectory(f, f, filesWhiteList);
+                complete = _processResourcesDirectory(f, f, filesWhiteList);
 	        }
 	        
-	        // And update version.
+	        // And update version, but only once the purge has fully run.
 	        
-	        prefs.edit().putInt(RESOURCES_KEY, versionCode).commit();
+	        if (complete) {
+	            prefs.edit().putInt(RESOURCES_KEY, versionCode).commit();
+	        }
         }
     }
 
